The home suggestions are requested only when an account is signed in, but nothing looks at the account again when the answer comes back. If the user signs out or switches accounts while the request is pending, the callback still gets the categories, or the error, that belong to the earlier sign-in, and the home screen can show stale suggestions.

An outcome should reach the callback only if the account that asked is still the one signed in. After a switch, the callback should get the new account's outcome instead. After a sign-out it should hear nothing, as when nobody is signed in at the start.

The account id is read once, at the top of getHomeSuggest, and the comment there says it only decides whether the call is made. After that it is forgotten. The post is asynchronous, so time passes between that reading and onSucceed or onFailure, and neither of them asks who is signed in by then. onSucceed goes straight to handleResponse, and onFailure logs and then passes the code and message to the callback. The rule that a request needs a signed-in account therefore holds when the request leaves and is ignored when its outcome arrives.

Suppose account "1001" is signed in when the request goes out and "1002" is signed in when a reply with categories arrives. Under the present lines that reply is handled as if nothing had happened, and the callback gets what was fetched for "1001". With the account compared on arrival, "1001" does not equal "1002", the reply is set aside, and getHomeSuggest runs again with the same callback, this time under "1002". If instead the user has signed out and getUserId gives an empty string, the present lines still report the reply, while the new ones go back into getHomeSuggest, which returns without touching the callback.

The smallest answer would be to drop the late outcome and stop. That suits a sign-out, but after a switch it leaves the caller waiting for a result that never comes, although an account is signed in and the question can still be answered. Reporting an error is no better: it would need a new error code, and callers would have to tell a switch apart from a real failure. Asking again through getHomeSuggest covers both cases with the sign-in rule that already exists, so a sign-out in the middle of a request ends in the same silence as having no account at the start.

To compare on arrival, the id that started the request has to travel with it. I move the posting into a private method that takes the account id and the callback, and leave getHomeSuggest with the sign-in check and the call to it. The public signature stays as it is, so HomeCardManager's call with a single callback compiles unchanged. The comparison and the second attempt sit in one helper that returns true when it has taken over, because success and failure need exactly the same treatment. The id still stays out of the request, whose body has no fields of its own.

Failures deserve the check as much as replies do. A request that fails around a sign-out may well fail because of it, and an error from the previous account says nothing about the next one. I keep the existing error log ahead of the check so the failure remains traceable, and only the call to the callback is held back. When the account is unchanged, the code and message pass through as they do today.

The repetition cannot run away by itself: another request goes out only if the signed-in account differs from the one that asked, so each round needs a further change of account. Somebody who switches away and back before the reply lands has the same id again, and the reply is accepted, which seems right. The id is non-empty by the time it reaches the comparison, so calling equals on it is safe even if getUserId returns null after a sign-out. One thing still has to be checked: if the home screen already asks again on its own when the account changes, a switch would lead to two fetches for the new account, which is probably harmless but worth knowing.

A test should hold the reply back and change the account in between. It should pin four cases: same account, where the callback gets the outcome once; switched account, where the first outcome is not delivered and a second request goes out; signed out, where the callback is never called; and a failure after a switch, which must lead to a new request and not to onError. The header comment and the comment on the account id both need to state the wider rule, since the word "only" in the latter stops being true.

@@ -2,7 +2,9 @@
  * Fetches the home screen's suggested-speech categories from the gateway and reports them through
  * HomeSuggestCallback. A request goes out only when an account is signed in. The body is an
  * HttpGWRequest with no fields of its own. A reply that is missing or has no categories is treated
- * as an error.
+ * as an error. An outcome counts only while the account that asked for it is still signed in. If
+ * another account has taken its place, the categories are requested again for that account. If no
+ * one is signed in any more, the callback is not called.
  */
 package com.qualerix.mobile.home.data;
 
@@ -21,7 +23,8 @@
 public class HomeSuggestApi {
 
     public static void getHomeSuggest(final HomeSuggestCallback callback) {
-        // The account id only decides whether the call is made. It is not added to the request.
+        // The account id decides whether the call is made and whether its outcome still counts. It
+        // is not added to the request.
         String accountId = RKAccountCenter.getInstance().getUserId();
         // Returns without calling the callback, so the caller hears nothing when no one is signed
         // in.
@@ -30,6 +33,15 @@
             return;
         }
 
+        requestSuggest(accountId, callback);
+    }
+
+    /**
+     * Posts the request on behalf of accountId. The account may change before the outcome arrives,
+     * so a reply and a failure are both checked against the account signed in by then.
+     */
+    private static void requestSuggest(final String accountId,
+        final HomeSuggestCallback callback) {
         String request = HttpGWRequest.newBuilder()
             .build()
             .toJson();
@@ -40,6 +52,9 @@
             .enqueue(SuggestResponse.class, new HttpCallback<SuggestResponse>() {
                 @Override
                 public void onSucceed(SuggestResponse data) {
+                    if (restartIfAccountChanged(accountId, callback)) {
+                        return;
+                    }
                     handleResponse(data);
                 }
 
@@ -57,10 +72,28 @@
                 @Override
                 public void onFailure(String errorCode, String message) {
                     LogUtils.error("errorCode = " + errorCode + ", ErrorMag: " + message);
+                    if (restartIfAccountChanged(accountId, callback)) {
+                        return;
+                    }
                     // Transport or gateway errors pass their own code and message through
                     // unchanged.
                     callback.onError(errorCode, message);
                 }
             });
     }
+
+    /**
+     * Starts over when accountId is no longer the signed-in account. Returns true if it did, in
+     * which case the outcome at hand must not be reported.
+     */
+    private static boolean restartIfAccountChanged(String accountId,
+        HomeSuggestCallback callback) {
+        if (accountId.equals(RKAccountCenter.getInstance().getUserId())) {
+            return false;
+        }
+        LogUtils.info("The account changed, drop the outcome of the home suggest request.");
+        // Asks again for the new account, or does nothing if no one is signed in.
+        getHomeSuggest(callback);
+        return true;
+    }
 }
